Board sections are cut off at the first page. The Pinterest API pages every list answer with a "page" cursor. Boards and pins follow that cursor, but the section list of a board reads only the first answer. A board with more sections than fit in one page loses the rest, along with the pins in them, both when sections are attached during board listing and when they are fetched on their own.

Every list call should read all pages. A list should also stop when an answer points back at a page it has already read, instead of asking for it again and again.

The client talks to an API whose answers look like {"data": [...], "page": {"cursor": ...}}, and `nextCursor` turns the "page" part into the cursor of the following page, or null when there is none. `getBoardsForUser` and `getPins` each run their own do/while loop around `get(path, cursor)` and stop when `nextCursor` gives null. `getSectionsForBoard` does not loop. It calls `get(..., null)` once, parses the "data" array and returns it. Whatever the "page" part of that answer says is ignored.

That is the bug. Sections are a paged list like the others, so a board whose sections span two answers comes back with only the first answer's sections. The damage spreads. `getBoardsForUser(username, true)` attaches these sections to each board. The import code also calls `getSectionsForBoard(..., false)` directly and then walks the sections to import their pins. Every section after the first page is therefore invisible to both paths, and its pins are never imported.

Here is an example. The first sections answer is {"data": [A, B], "page": {"cursor": "c2"}} and the answer for cursor c2 is {"data": [C], "page": {"cursor": null}}. Today `getSectionsForBoard` makes one request and returns [A, B]. After the fix it makes a second request with "&cursor=c2" appended by `get` and returns [A, B, C].

While looking at the loops I see a second weakness that belongs to the same job of walking pages. Both existing loops continue as long as the cursor is not null. If an answer ever carries the cursor it was asked with, or one from an earlier page, the loop fetches the same page forever and keeps appending its items. Take the pin answer for cursor "c2" that again says "cursor": "c2". Today `getPins` never returns. I want the walk to end once it meets a cursor it has already followed. The items of that page were already read, so stopping there loses nothing.

The obvious quick fix is a third copy of the do/while loop inside `getSectionsForBoard`. But then three loops would carry the same logic, and the repeated-cursor guard would have to go into each of them. I would rather have one page walker that all three list calls use.

A helper that reads every page into a list in one go does not fit `getPins`. When `get` throws `PinterestLimitExceedException` part way through, `getPins` rethrows it with a `new PinterestPage(cursor)` for the page that failed and the pins read so far. A read-all helper would hide which cursor failed, and its generic list would not fit the exception's pin list. `getBoardsForUser` also wants to complete each board and fetch its sections as each page arrives, which keeps today's request order.

So I will write a small non-static inner class, `Pager`. It holds the path, the current cursor and the set of cursors already followed. Its `next(Type)` reads one page through the class's own `get`, parses "data" with the given list type, and moves to the next cursor. If that cursor is null or already followed, the walk is marked finished. `hasNext()` tells whether another page remains. `cursor()` gives the cursor of the page the next read will ask for. Because `get` throws before the pager moves on, `cursor()` inside a catch block is still the cursor of the page that failed, which is what `getPins` hands to the exception today.

The start cursor of a resumed walk also goes into the followed set. That way an answer that points back at the page we resumed from ends the walk as well.

The three `TypeToken` lookups move into static `Type` constants, one per item list. This saves building an anonymous token on every page. Gson's `fromJson(JsonElement, Type)` is already what the file uses, so parsing does not change. `next` returns an empty list when "data" is missing or null, which the loops handled before with their `if (page != null)` and `if (part != null)` checks.

In `getBoardsForUser` the loop becomes a while over the pager, and the body per board stays the same: `complete`, the optional section fetch, then add. In `getPins` the try/catch moves around `pager.next` and uses `pager.cursor()` for the resume page, so the message, the page and the collected pins stay as they are now. In `getSectionsForBoard` the single `get` becomes a pager walk into a fresh `ArrayList`. The owner and path computation stay, and setting the board on each section and attaching the list stay.

Callers will notice a few things. Sections now come back complete. Section listing may make several requests and can therefore meet a 429 on a later page. That surfaces, as before, as the `PinterestLimitExceedException` that `get` throws, now holding that page's cursor instead of null. The returned section list is always a mutable `ArrayList`, where an empty answer used to give `Collections.emptyList()`. This is harmless for callers that only read it.

Repeated cursors also change behaviour: instead of hanging, boards and pins return what they have read. Nothing changes for answers with well-formed cursors. Boards and pins make the same requests in the same order and get the same results.

I need new imports for `java.lang.reflect.Type`, `HashSet` and `Set`. `Collections` is still used by the pager's empty result, and `TypeToken` by the constants. The class comment should also state that list calls follow every page.

There are a few edge cases. If the first answer has no "page" part, `nextCursor` gives null and the walk reads exactly one page. An empty-string cursor is already treated as null by `nextCursor`. A resumed pin walk whose start cursor is the last page reads that page and stops.

A test with a stubbed `get` answer sequence should pin down several cases. Sections spread over two answers must all be returned and attached. An answer repeating its own cursor must end the walk after a single read. An answer pointing back at an earlier cursor must also end it, without duplicate items. A 429 on the second pin page must yield a resume page holding the second cursor, together with the first page's pins.

@@ -11,18 +11,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the Pinterest REST API (JSON answers {"data": ..., "page": {"cursor": ...}}), called
  * with the user's OAuth access token, at {@value #DEFAULT_URL}. HTTP 401/403 throw {@link PinterestAuthException}, 404
- * {@link PinterestInvalidUserException}, 429 {@link PinterestLimitExceedException}.
+ * {@link PinterestInvalidUserException}, 429 {@link PinterestLimitExceedException}. List calls read every page,
+ * following each answer's cursor until there is none (or it points back at a page already read).
  */
 public class PinterestAPI {
 
@@ -31,6 +35,12 @@
 	private static final int TIMEOUT = 15000;
 
 	private static final Gson GSON = new Gson();
+
+	private static final Type BOARD_LIST = new TypeToken<List<PinterestAPIBoard>>() { }.getType();
+
+	private static final Type SECTION_LIST = new TypeToken<List<PinterestAPISection>>() { }.getType();
+
+	private static final Type PIN_LIST = new TypeToken<List<PinterestAPIPin>>() { }.getType();
 
 	private final String accessToken;
 
@@ -76,22 +86,16 @@
 		if (username == null || username.isEmpty()) {
 			return boards;
 		}
-		String cursor = null;
-		do {
-			JsonObject answer = get("/users/" + encode(username) + "/boards/", cursor);
-			List<PinterestAPIBoard> page = GSON.fromJson(answer.get("data"),
-					new TypeToken<List<PinterestAPIBoard>>() { }.getType());
-			if (page != null) {
-				for (PinterestAPIBoard board : page) {
-					complete(board, username);
-					if (withSections) {
-						getSectionsForBoard(username, board, true);
-					}
-					boards.add(board);
+		Pager pager = new Pager("/users/" + encode(username) + "/boards/", null);
+		while (pager.hasNext()) {
+			for (PinterestAPIBoard board : pager.<PinterestAPIBoard>next(BOARD_LIST)) {
+				complete(board, username);
+				if (withSections) {
+					getSectionsForBoard(username, board, true);
 				}
-			}
-			cursor = nextCursor(answer);
-		} while (cursor != null);
+				boards.add(board);
+			}
+		}
 		return boards;
 	}
 
@@ -130,14 +134,14 @@
 	 * @param username the board owner
 	 * @param board the board
 	 * @param attach also keep the sections on the board (getSections)
+	 * @return all sections of the board, read over every page of the answer
 	 */
 	public List<PinterestAPISection> getSectionsForBoard(String username, PinterestAPIBoard board, boolean attach) {
 		String owner = board.getUsername() != null ? board.getUsername() : username;
-		JsonObject answer = get("/boards/" + encode(owner) + "/" + encode(slug(boardPart(board))) + "/sections/", null);
-		List<PinterestAPISection> sections = GSON.fromJson(answer.get("data"),
-				new TypeToken<List<PinterestAPISection>>() { }.getType());
-		if (sections == null) {
-			sections = Collections.emptyList();
+		Pager pager = new Pager("/boards/" + encode(owner) + "/" + encode(slug(boardPart(board))) + "/sections/", null);
+		List<PinterestAPISection> sections = new ArrayList<PinterestAPISection>();
+		while (pager.hasNext()) {
+			sections.addAll(pager.<PinterestAPISection>next(SECTION_LIST));
 		}
 		for (PinterestAPISection section : sections) {
 			section.setBoard(board);
@@ -150,22 +154,71 @@
 
 	private List<PinterestAPIPin> getPins(String path, PinterestPage page) {
 		List<PinterestAPIPin> pins = new ArrayList<PinterestAPIPin>();
-		String cursor = page == null ? null : page.getCursor();
-		do {
-			JsonObject answer;
+		Pager pager = new Pager(path, page == null ? null : page.getCursor());
+		while (pager.hasNext()) {
 			try {
-				answer = get(path, cursor);
+				pins.addAll(pager.<PinterestAPIPin>next(PIN_LIST));
 			} catch (PinterestLimitExceedException e) {
-				throw new PinterestLimitExceedException(e.getMessage(), new PinterestPage(cursor), pins);
-			}
-			List<PinterestAPIPin> part = GSON.fromJson(answer.get("data"),
-					new TypeToken<List<PinterestAPIPin>>() { }.getType());
-			if (part != null) {
-				pins.addAll(part);
-			}
-			cursor = nextCursor(answer);
-		} while (cursor != null);
+				throw new PinterestLimitExceedException(e.getMessage(), new PinterestPage(pager.cursor()), pins);
+			}
+		}
 		return pins;
+	}
+
+	/**
+	 * Walks the pages of one list answer, following the "page" cursor of each answer until the last page.
+	 * A cursor already followed ends the walk too, so an answer pointing back at a page read before
+	 * can't keep the walk going forever.
+	 */
+	private final class Pager {
+
+		private final String path;
+
+		private final Set<String> followed = new HashSet<String>();
+
+		private String cursor;
+
+		private boolean last;
+
+		/**
+		 * @param cursor the page to start at (null: the first)
+		 */
+		Pager(String path, String cursor) {
+			this.path = path;
+			this.cursor = cursor;
+			if (cursor != null) {
+				followed.add(cursor);
+			}
+		}
+
+		/** @return the cursor of the page the next call of next() reads (null: the first page) */
+		String cursor() {
+			return cursor;
+		}
+
+		boolean hasNext() {
+			return !last;
+		}
+
+		/**
+		 * Reads the next page and moves on to the one after it.
+		 *
+		 * @return the items of the page (empty when the answer holds none)
+		 */
+		<T> List<T> next(Type type) {
+			JsonObject answer = get(path, cursor);
+			List<T> items = GSON.fromJson(answer.get("data"), type);
+			String following = nextCursor(answer);
+			if (following == null || !followed.add(following)) {
+				last = true;
+			} else {
+				cursor = following;
+			}
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			return items;
+		}
 	}
 
 	/** The board part of the board's URL, else its name. */
